The nearby-devices list shows devices in whatever order they arrive, so a weak, distant device can sit above one linked directly. List the nearest first: direct links, then fewest hops, with unknown hop counts last. Within equal distance, put stronger signals first, then sort by name ignoring case, unnamed devices last, and finally by id. The best device to tap should be easy to find.

DeviceListContent passes devices to the lazy list exactly as it receives it: the item count is devices.size, the key at each index is the id of devices[index], and ItemListContent gets the same list. The position on screen is therefore the position in the incoming list. Each Row already carries direct, hops and step, which say how close a device is, but nothing here uses them for ordering. If the list is filled as devices are discovered, which is probable, the top row is simply the first one found.

I want the ordering rule in a Comparator of its own beside Row, and DeviceListContent to sort with it. Sorting inside invoke suits this better than sorting in the constructor, because the incoming list is still read at the moment the content is built, as it is now. The key lambda and ItemListContent must both receive the same sorted list. ItemListContent probably looks rows up by index, so sorting only one side would pair one device's key with another device's row. Sorting makes a new list, so the caller's own list is not reordered.

Distance comes first: a direct device counts as 0, a relayed one as its hops, and a relayed one with null hops as Int.MAX_VALUE, so it goes last. Signal comes next. StepState is declared STRONG, MEDIUM, WEAK, so its natural enum order already puts the strongest first. That makes the declaration order significant, and the comment on the enum should say so. Names then compare without regard to case, and a null name follows any present name. The id settles the remaining ties. Ids already serve as the list keys, so they should be unique, and the result then no longer depends on arrival order.

Take three devices arriving as A, relayed over 3 hops with STRONG; B, direct with WEAK; and C, direct with STRONG. Today they appear as A, B, C. With the comparator, B and C have distance 0 and A has 3, and C beats B on signal, so the list reads C, B, A. For three direct MEDIUM devices arriving as an unnamed one, "bob" and "Alice", today's order is the same as arrival, while the new order is "Alice", "bob", then the unnamed one.

An empty list still yields zero items. The cast to Row now happens for every element up front instead of when a key is asked for, which only matters if something other than a Row is in the list, and the present key lambda would fail on that too. A row can now move when its signal step changes, but its key is still its id, so the list can follow it. Tests should pin down direct before relayed regardless of signal, null hops last, the signal order, the name and id tie-breaks, and that shuffled input gives the same order.

@@ -6,8 +6,34 @@
 /** A device row as the mesh bar names it. */
 interface SettingsBarState
 
-/** A signal's strength in steps: three bars, two or one. */
+/** A signal's strength in steps: three bars, two or one. Declared strongest first, the order [NearestDeviceFirst] goes by. */
 enum class StepState { STRONG, MEDIUM, WEAK }
+
+/**
+ * The device list's order, nearest first: by hops, then by signal, then by name. Ids settle what is
+ * still equal, so that the order does not depend on the one the devices came in.
+ */
+object NearestDeviceFirst : Comparator<Row> {
+    override fun compare(a: Row, b: Row): Int {
+        val byDistance = distance(a).compareTo(distance(b))
+        if (byDistance != 0) return byDistance
+        val byStep = a.step.compareTo(b.step)
+        if (byStep != 0) return byStep
+        val byName = compareNames(a.name, b.name)
+        return if (byName != 0) byName else a.id.compareTo(b.id)
+    }
+
+    /** The hops to a device: none when it is linked directly, the most when their count is not known. */
+    private fun distance(row: Row): Int = if (row.direct) 0 else (row.hops ?: Int.MAX_VALUE)
+
+    /** Names without regard to case; a missing name comes after any other. */
+    private fun compareNames(a: String?, b: String?): Int = when {
+        a == null && b == null -> 0
+        a == null -> 1
+        b == null -> -1
+        else -> a.compareTo(b, ignoreCase = true)
+    }
+}
 
 /** A nearby device: its id, name, whether it is linked directly, its hops otherwise, and its signal. */
 open class Row(@JvmField val id: String, @JvmField val name: String?, @JvmField val direct: Boolean, @JvmField val hops: Int?, @JvmField val step: StepState) :
@@ -70,10 +96,12 @@
     override fun compose(composer: Composer) = Spacers.spacer(composer, ModifierDefaults.dimensions(null, 4f, height))
 }
 
-/** The device list's items: a row for each device, keyed by its id ([ItemListContent]). */
+/** The device list's items: a row for each device, nearest first ([NearestDeviceFirst]), keyed by its id ([ItemListContent]). */
 class DeviceListContent(private val devices: List<*>, private val onDeviceClick: Action1?, kind: Byte) : Action1 {
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyListContent).items(devices.size, ContentLambda { (devices[it as Int] as Row).id }, ItemListContent(devices, onDeviceClick, 1))
+        // The keys and the rows go by index, so both take the sorted list.
+        val sorted = devices.map { it as Row }.sortedWith(NearestDeviceFirst)
+        (scope as LazyListContent).items(sorted.size, ContentLambda { sorted[it as Int].id }, ItemListContent(sorted, onDeviceClick, 1))
         return kotlin.Unit
     }
 }
